Loading the application settings is too fragile when reseau.ini has a problem. One port that is not a number makes the ports after it come back as 0 even when they are valid, so a later save can lose them. If the file cannot be read at all, none of the settings stored in the database are returned. A problem in reseau.ini should cost only the values it affects: everything else must still be loaded, an unreadable file should count as one without network values, and the user should still see a single error message per load.

Apart from the version, which comes from the Info bundle, the settings that find returns come from two sources. Most come from the row in T_PARAMETRE_PAR, while the server flag, the server name and the three ports come from the array that ManageParametres.readIniReseau gives back. The present code mixes the two: the array is fetched before the Parametre is even created, its first two slots are used halfway through the database columns, and its last three are parsed at the very end. Each of those positions decides what is lost when the network part goes wrong.

The clearest defect is in the three port lines. They run in sequence and Integer.parseInt throws on the first slot it cannot convert, so control leaves for the catch and the remaining setters never run. Suppose slots 2 to 4 hold "abc", "9001" and "9002". Today parseInt("abc") throws, and the instance comes back with portServeur, portSynchro and portAction all at 0. Two perfectly good ports have vanished because of their neighbour. With the values "9000", "abc" and "9002", only the first survives.

That matters beyond display. ParametreController keeps the instance returned by find and later hands an instance to update, so the zeros have a way back into storage. I expect update to write the ports to the same file, in which case saving an unrelated option replaces two valid ports with 0. The existing comment says that ports not parsed stay 0 for the user to correct, which is reasonable for the bad one but not for ports that were fine in the file.

The second defect is the position of the readIniReseau call. It precedes param = new Parametre(), so if it throws, param is still null and the whole row is thrown away, although the query has already succeeded. The third is a variant: should the array come back null or empty, args[0] fails after the paths are set but before setSepa07 and the flags that follow it. The caller then gets an instance whose flags have never been filled in, exactly the state that the comment above the ports says it wants to avoid, because a later update would reset them.

All three share one cause: network values are read in the same straight line as the database values, with one catch for everything. So I separate them. find fills the instance from the row first, and only then calls a private method, lireReseau, that completes it from reseau.ini and deals with its own failures. By the time anything in the file can fail, every column is already on the instance.

Simply moving the args lines to the bottom of the block would be a smaller step, but it cures only the second and third defects; the ports would still fall like dominoes. Wrapping each setter in its own try that calls ExceptionManager.showException would cure the ports, but a file with three empty ports would then raise three messages in a row where there is one today. I prefer a small lirePort method that returns the parsed number, or 0 after recording the exception in a list, and a single call to showException at the end.

For that message I show the first recorded exception itself, so that a single bad port is reported with the same exception as now. Any further ones are attached to it with addSuppressed, which keeps them in the stack trace without more dialogs. Building a new text that names the faulty ports is tempting, but it changes what the user reads and is not needed here, since the bad ports are recognisable by their 0.

With the new lines, "abc", "9001", "9002" gives 0, 9001 and 9002 and one message about "abc". The input "9000", "9001", "9002" gives the same three numbers as today and no message. If all three slots are null, the ports are 0 as before, and one exception is shown with two suppressed ones behind it. lirePort also catches ArrayIndexOutOfBoundsException, so an array that stops after slot 2 still yields the server port, as it does now, and reports the gaps once.

An unreadable file needs a defined result, because find now returns an instance where it used to return null. I treat it like a file with no values. parseBoolean already turns a null slot into false, so lireReseau sets isServeur to false before reading anything, which also avoids leaving a null Boolean for other code to trip over. The name stays as the constructor leaves it and the ports are not touched; the old comment relies on them being 0 in that state. The read failure is shown and the method returns at once, so no port errors are piled on top.

This has a consequence worth stating. A caller that took null to mean that the file was unreadable now gets a usable object instead, and null from this path no longer occurs. It also becomes possible to save from that state, which probably writes a fresh file with empty network values. I think that is right, since the user has just been told about the failure and otherwise has no way to repair the settings from the application, but how the launcher reacts to null still has to be checked.

Catching Exception around readIniReseau is deliberate. The call sits today in a block that catches Exception, so I do not assume which exceptions it declares, and the broad catch also covers a null array or one too short for the flag and the name. The port parsing catches only the two types it can sensibly recover from. The public signature of find does not change, so the assignment in the controller compiles as it does now, and the method still takes no argument.

A test should pin down the mixed case first: one bad port in each of the three positions, checking that the other two keep their values. It should then make the file read fail and check that the paths and flags from the row are present, that isServeur is false and that the ports are 0. Last, with several bad ports, it should check that showException is called exactly once. The comments that describe the old order go along with the code they describe, and the Javadoc of find now says what happens to an unreadable network value.

@@ -6,11 +6,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParametreDAO {
 
     /**
      * Fonction find() pour retourner l' instance du paramètre du logiciel, à partir de la BD.
+     * Les valeurs du réseau viennent de reseau.ini : une valeur illisible est signalée, sans
+     * empêcher le retour des autres valeurs.
      * @return l' instance du paramètre du logiciel récupéré.
      */
     public Parametre find() {
@@ -27,19 +31,13 @@
                     + " FROM T_PARAMETRE_PAR " + " WHERE PAR_NUM = 1 ");
 
             if (rs.next()) {
-                // Server and port values come from reseau.ini, not from the database, and the
-                // version comes from the Info bundle.
-                String[] args = ManageParametres.readIniReseau();
+                // The version comes from the Info bundle, not from the database.
                 param = new Parametre();
                 param.setNum(rs.getInt("PAR_NUM"));
                 param.setVersionAppli(ManageParametres.getParameter("version", "Info"));
                 param.setCheminWord(rs.getString("PAR_CHEMINWORD"));
                 param.setCheminLecteurPDF(rs.getString("PAR_CHEMINLECTEURPDF"));
                 param.setCheminDocuments(rs.getString("PAR_CHEMINDOCUMENTS"));
-                // Boolean.parseBoolean gives false for null or for any text other than "true" in
-                // any case.
-                param.setIsServeur(Boolean.parseBoolean(args[0]));
-                param.setNomServeur(args[1]);
                 param.setSepa07(rs.getBoolean("PAR_SEPA07"));
                 param.setCopieAgence(rs.getBoolean("PAR_COPIEAGENCE"));
                 param.setArrondi(rs.getBoolean("PAR_ARRONDI"));
@@ -49,13 +47,9 @@
                 param.setConnexionsSimultanees(rs.getBoolean("PAR_CONNEXIONSSIMULTANEES"));
                 param.setOngletsSimultanes(rs.getBoolean("PAR_ONGLETSSIMULTANES"));
                 param.setValideRedNeg(rs.getBoolean("PAR_VALIDEREDNEGATIVE"));
-                // Read last: Integer.parseInt throws on a null or non-numeric slot, and the catch
-                // then returns the instance with every database value already read, so that the
-                // launcher can show it and a later update does not reset the flags; the ports not
-                // parsed stay 0 for the user to correct.
-                param.setPortServeur(Integer.parseInt(args[2]));
-                param.setPortSynchro(Integer.parseInt(args[3]));
-                param.setPortAction(Integer.parseInt(args[4]));
+                // Read last, once every database value is set: whatever is wrong in reseau.ini, the
+                // launcher can show the instance and a later update does not reset the flags.
+                lireReseau(param);
             }
 
         } catch (Exception e) {
@@ -67,6 +61,59 @@
         }
 
         return param;
+    }
+
+    /**
+     * Fonction lireReseau() pour compléter le paramètre avec les valeurs de reseau.ini.
+     * Un fichier illisible est traité comme un fichier sans valeurs.
+     * @param param : l'instance du paramètre, déjà remplie à partir de la BD.
+     */
+    private void lireReseau(Parametre param) {
+        // Never left null, even when the file cannot be read.
+        param.setIsServeur(Boolean.FALSE);
+
+        String[] args;
+        try {
+            args = ManageParametres.readIniReseau();
+            // Boolean.parseBoolean gives false for null or for any text other than "true" in
+            // any case.
+            param.setIsServeur(Boolean.parseBoolean(args[0]));
+            param.setNomServeur(args[1]);
+        } catch (Exception e) {
+            ExceptionManager.showException(e);
+            return;
+        }
+
+        // Each port is parsed on its own, so that a wrong one does not reset the others.
+        List<Exception> erreurs = new ArrayList<>();
+        param.setPortServeur(lirePort(args, 2, erreurs));
+        param.setPortSynchro(lirePort(args, 3, erreurs));
+        param.setPortAction(lirePort(args, 4, erreurs));
+
+        // A single message, even when several ports are wrong.
+        if (!erreurs.isEmpty()) {
+            Exception premiere = erreurs.get(0);
+            for (Exception suivante : erreurs.subList(1, erreurs.size())) {
+                premiere.addSuppressed(suivante);
+            }
+            ExceptionManager.showException(premiere);
+        }
+    }
+
+    /**
+     * Fonction lirePort() pour convertir un port lu dans reseau.ini.
+     * @param args : les valeurs lues dans reseau.ini.
+     * @param index : la position du port dans ces valeurs.
+     * @param erreurs : la liste à compléter si le port est absent ou n'est pas un nombre.
+     * @return le port, ou 0 s'il est illisible, à corriger par l'utilisateur.
+     */
+    private int lirePort(String[] args, int index, List<Exception> erreurs) {
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            erreurs.add(e);
+            return 0;
+        }
     }
 
     /**
